A comment can carry both an account name and an identity display name, but nothing on the comment says which to show, so the screen listing comments has to choose for itself. Let a comment supply the poster's readable name, leaving the existing accessors unchanged.

The identity display name is exposed through setIdentity_display and its matching getter as a plain stored value, and the class comment says that fields are read and written directly, with getDatepost as the one exception. The decision about which name a reader should see therefore falls to the caller. The comments activity reads getIdentity_display and getPostername into the same local variable, so the rule probably sits there and would have to be repeated by any other screen that shows a comment. The comment object holds both values and is the natural place for that rule.

I am adding getPosterDisplayName, which returns the identity display name when it has text and the poster name otherwise. I don't want to put the fallback inside getIdentity_display, because callers could then no longer tell whether an identity name was supplied. Making getPostername return the display name would be worse: the activity passes that value to openJournal, which needs the account name rather than a label.

Take a comment with poster name "ext_1001" and display name "Blog Reader". Today a caller gets the two strings separately and has to prefer one; the new method returns "Blog Reader". With poster name "reader" and a null display name, it returns "reader", and a zero-length display name gives the same result. If the poster name is null too, the result is null. I leave that visible on purpose, since wording for an anonymous comment belongs to the screen. A display name of only spaces counts as text and is returned as it stands.

The method computes its result on each call and stores nothing, so a later setter call is reflected at once and no column or parameter is needed. The class comment should mention it, because it is an accessor with no field of its own. A test should pin down the preferred name, the fallback for null and for zero-length display names, and the null result when neither name is set.

@@ -2,8 +2,10 @@
  * Carries one comment on a post as a plain object that ORMLite stores in the comments table and
  * that the LJParam annotations tie to named parameters. Each field has a getter and a setter that
  * read or write it directly. The one exception is getDatepost, which fills an empty date from the
- * Unix-seconds field the first time it is read. Comments nest through the children array, which
- * holds objects of this same type, and through parentdtalkid, a long like the dtalkid key.
+ * Unix-seconds field the first time it is read. getPosterDisplayName has no field of its own: it
+ * chooses between the identity display name and the poster name. Comments nest through the children
+ * array, which holds objects of this same type, and through parentdtalkid, a long like the dtalkid
+ * key.
  */
 package com.rennevo.ljclient.objects;
 
@@ -237,6 +239,18 @@
 		mIdentity_display = identityDisplay;
 	}
 
+	/**
+	 * Name to show to a reader for the poster: the identity display name when it has text,
+	 * otherwise the poster name. Returns null when neither is set. Use getPostername where the
+	 * account name itself is needed, for example to open the journal.
+	 */
+	public String getPosterDisplayName() {
+		if (mIdentity_display != null && mIdentity_display.length() > 0) {
+			return mIdentity_display;
+		}
+		return mPostername;
+	}
+
 	public String getPoster_userpic_url() {
 		return mPoster_userpic_url;
 	}
